When the Tencent single sign-on cannot be used, the callback falls back to opening the Authorize web page from the owner's context. That only works if the context is an Activity. If the share channel was created with an application context, or is used from a service or receiver, the platform refuses to start the activity and the user never gets to authorize. The fallback should work from any context the share channel is given, and behave exactly as today when that context is an Activity.

Both fallback entry points, a() and b(), build the same Intent for Authorize. They put the owner's appKey and redirectUri into a Bundle under "APP_KEY" and "REDIRECT_URI", attach it, and call startActivity on this.owner.context. Nothing in them looks at what kind of Context that is. Android only lets an Activity start another activity into its own task. Any other Context has to ask for a new task with FLAG_ACTIVITY_NEW_TASK. Without it, the platform throws on most versions, so the web fallback fails exactly when the caller handed in something like getApplicationContext().

The share channel constructs this callback with itself as owner, so owner.context is whatever context the channel was built with. That is probably a plain Context field, and nothing forces callers to pass an Activity. The SDK delivers this callback some time after the channel was set up. Holding an application context there is a reasonable choice for a caller who wants to avoid leaking an Activity, which makes this gap a real one and not a corner case.

The fix is to add the new-task flag only when the context is not an Activity. I do not want to add it unconditionally. For an Activity caller that would push Authorize into a separate task and change the back-stack behaviour users see today. An instanceof Activity check keeps the Activity path byte-for-byte the same: same extras, same flags (none), same startActivity call. Only the failing case changes. That needs android.app.Activity imported next to the existing Intent and Bundle imports.

The two methods are identical copies, so I move the intent building and the new check into one private helper, and a() and b() both delegate to it. Patching each copy separately would invite the two paths to drift apart the next time someone touches one of them. A private helper does not change the SDK interface being implemented. The overrides keep their names and signatures, and neither the error path nor the token path is touched.

The file's header comment says a() and b() open Authorize with the two extras, and that the class has four methods. After the change it has four callback methods plus a private helper. I reword that to "four callback methods" and add that a new task is requested when the owner's context is not an Activity, so the comment stays true.

Two examples. Suppose owner.context is an Activity and the SDK calls b(). Today that starts Authorize with APP_KEY and REDIRECT_URI and no flags. With the change the instanceof check is true, no flag is added, and the result is the same intent. Now suppose owner.context is an application context and the SDK calls a(). Today startActivity is refused, so the user sees nothing and authListener is never told. With the change, intent.getFlags() includes FLAG_ACTIVITY_NEW_TASK and Authorize opens in its own task carrying the same two extras.

Edge cases are few. A ContextWrapper around an Activity is not itself an Activity, so it gets the new-task flag. That is harmless: it still starts, just in a new task. Unwrapping base contexts would go further than needed. The owner's fields are read at call time, as they are now, so a channel whose appKey changes still sends the current value. If owner.context were null, both the current code and the new code would fail inside the Intent constructor or at startActivity. I leave that as is, because guarding it is not what this change is about.

A test should drive both a() and b() with a mocked or Robolectric Activity and assert that the started intent has no FLAG_ACTIVITY_NEW_TASK and carries the two extras. It should then drive them with an application context and assert the flag is present and the extras are unchanged. A further check that a(int, String) and a(String, c) still behave as before confirms the refactor left the other paths alone.

@@ -1,13 +1,15 @@
 /*
  * Receives the outcome of the Tencent authorization that TencentShare starts and reports it
- * through the owner's authListener. Of its four methods, a() and b() both open the Authorize
- * activity with the owner's appKey and redirectUri as extras. The error path forwards the status
+ * through the owner's authListener. Of its four callback methods, a() and b() both open the
+ * Authorize activity with the owner's appKey and redirectUri as extras, asking for a new task
+ * when the owner's context is not an Activity. The error path forwards the status
  * and text. The token path hands token fields to j.a under fixed keys and then rebuilds the
  * owner's API through loadAccessToken. It works only through the owner's package-visible fields,
  * so TencentShare must keep those non-private.
  */
 package hk.taldazo.share.channel;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -23,12 +25,7 @@
 
 	@Override
 	public void a() {
-		Intent intent = new Intent(this.owner.context, Authorize.class);
-		Bundle bundle = new Bundle();
-		bundle.putString("APP_KEY", this.owner.appKey);
-		bundle.putString("REDIRECT_URI", this.owner.redirectUri);
-		intent.putExtras(bundle);
-		this.owner.context.startActivity(intent);
+		startWebAuthorize();
 	}
 
 	@Override
@@ -62,11 +59,21 @@
 
 	@Override
 	public void b() {
+		startWebAuthorize();
+	}
+
+	private void startWebAuthorize() {
 		Intent intent = new Intent(this.owner.context, Authorize.class);
 		Bundle bundle = new Bundle();
 		bundle.putString("APP_KEY", this.owner.appKey);
 		bundle.putString("REDIRECT_URI", this.owner.redirectUri);
 		intent.putExtras(bundle);
+		// Only an Activity may start Authorize into its own task; an application context, service
+		// or receiver has to ask for a new task or the platform refuses to start it. Activity
+		// callers keep the intent exactly as before.
+		if (!(this.owner.context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
 		this.owner.context.startActivity(intent);
 	}
 }
